When reading the schema list for the Indexes folder fails part way, the schemas read up to that point stay in the tree. The error is logged, but the folder looks as if it were complete, so missing schemas are easily taken for schemas without indexes. A failed read should leave no schemas from that load, with the same error reported as now. A cancelled load should still keep what it has read. One load should also follow one state of the "show only own" setting, even if the setting changes while the list is loading.

The schema listing in fetchSchemas does two jobs in one loop. Each pass takes a row from the result set, reads the schema name from it, builds an IndexSchema and hands it to addChild at once. The catch block around all this logs ErrorText_4 and does nothing else. So when next or getString throws on a later row, the children from the earlier rows are already attached and nothing takes them away again.

Take a database with four index schemas, ADMIN, DEMO, SALES and TEST, where the connection breaks while the third row is fetched. Under the present lines ADMIN and DEMO have gone through addChild before the exception arrives, so the folder ends up with two children and a line in the log. The user sees two tidy schema nodes and has no hint in the tree that two more exist. With names collected first, the same break throws before any child is built, and this load adds nothing.

I think an empty folder next to a logged error is the better outcome. An empty list prompts a second look, whereas a shortened one invites a wrong conclusion about the database. A cancel is a different matter: the user asked for it and knows the list is short, and the comment on the loop says outright that the schemas found so far are kept. I leave that rule alone.

The obvious alternative is to keep the loop as it is and remove the children again in the catch block. That needs a way to take children off the folder, and it would have to tell the children of this load from any that were there before. It would also let the nodes appear for a moment and then vanish if something watches the tree. Not adding them until the read has succeeded avoids all of that.

So I split the work. A private method, readSchemaNames, owns the session and the result set and returns a list of strings. fetchSchemas calls it, then builds an IndexSchema for each name with the folder's filter and adds it. The signature of fetchSchemas stays as it is, because the base class or a subclass probably relies on it.

The exception handling needs some care in the split. The present catch takes any Exception, and that covers the session lookup, the query, the row reads, the IndexSchema constructor and addChild alike. I don't want to guess which of these declare checked exceptions, so readSchemaNames declares throws Exception and the single catch moves up into fetchSchemas, around both the read and the adding. The two log calls and their text key are the same as before. If addChild itself throws half way through, the children before it remain, as they do today; that is not a failed read, and I leave it.

The finally block stays with the session, in the reading method. This has a useful side effect: the result set is closed and the connection is handed back before the first child is added, while today the session is held during every addChild call. On failure it also means the session goes back before the error is logged. Should putConnection itself throw an unchecked exception, it now lands in the catch of fetchSchemas and is logged, where today it would leave the method. I consider that harmless, but it is a difference.

There is a second way for the list to go wrong in the TYPE_MAXDB branch. getShowOnlyOwnCatalogObjects is asked once to choose the query and then, for a session without schema support, once more to choose the column name. If the setting changes between the two calls, the query and the column no longer belong together. Suppose it is false when the query opens and true a moment later: the rows carry OWNER, but the loop asks for USERNAME. getString then most likely throws on the first row, and the user gets an error for a database that is perfectly healthy.

Reading the setting once into a local boolean, ownOnly, settles that. With the same flip, the query runs with false and the column is OWNER, so the load completes and shows the list as the setting stood when the load began. The next load picks up the new value. For a session that reports schemas nothing changes, since the column is SCHEMANAME either way.

While there, I choose the column before opening the query rather than after it. hasSchema takes the same session, and whether it sends a statement of its own still has to be checked. If it does, some drivers may disturb a result set that is already open on that connection. Asking first costs nothing and leaves the session free for the rows.

Some edges stay exactly as they are. The loop condition keeps its order, next first and then the cancel check, so a row fetched just as the user cancels is still dropped. A database type that matches neither branch still leaves result at null, and calling next on it still ends in the catch with ErrorText_4. The branch that reads TABLE_SCHEM keeps its query and gains the all-or-nothing behaviour too, because both branches share the loop.

One small shift concerns cancelling. Today the monitor is looked at between two addChild calls; afterwards it is looked at only while names are read. A cancel that arrives once reading is over no longer shortens the list. The names are in memory by then, so adding them should be quick, and a complete list is no worse an answer. The extra memory is one string per schema, which is negligible.

A test should use a result set that throws on its third row and check that no child is added and that the error is logged. A second should cancel the monitor after two names have been accepted and expect exactly those two children. A third should flip the own-only setting after its first read, on a session without schemas, and expect the OWNER names. The catalog tree test already finds "NAMES on T1000" in the Indexes folder under a schema; that entry names an index, not a schema, and has to keep appearing.

@@ -1,9 +1,10 @@
 /*
  * Lists the schemas that hold indexes, and the indexes under a schema, as a catalog folder.
  * fetchSchemas picks its query by database type. MaxDB goes through JdbcExtended, and MinDB goes
- * through the standard JDBC metadata schema list. Each schema row becomes an IndexSchema child
- * that shares this folder's filter, while getCatalogObjects and loadOneItem build Index nodes for
- * the parent schema.
+ * through the standard JDBC metadata schema list. The schema names are read first, and only then
+ * does each one become an IndexSchema child that shares this folder's filter, so a read that fails
+ * adds no schemas at all. getCatalogObjects and loadOneItem build Index nodes for the parent
+ * schema.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -20,10 +21,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Implementation of the Indexes-Node.
+ * <p>
+ * A schema list that could not be read to its end is not shown in part: the error is logged and
+ * the load adds no schemas. Only a cancel by the user leaves a shortened list.
  * 
  * @see com.sap.sdb.tools.resources.catalog.IIndexes
  * @see com.sap.sdb.tools.resources.catalog.internal.CatalogFolder
@@ -46,7 +53,40 @@
 		return new Index(getParent().getName(), indexName, tableName);
 	}
 
+	/**
+	 * Adds one IndexSchema child for each schema name that the database reports.
+	 * 
+	 * @param mon
+	 *            monitor whose cancel ends the reading early
+	 */
 	protected void fetchSchemas(IProgressMonitor mon) {
+		try {
+			// The read is over before the first child is added, so a failure on a later row
+			// cannot leave a shortened list that looks complete.
+			List<String> schemaNames = readSchemaNames(mon);
+
+			for (String schemaName : schemaNames) {
+				IndexSchema schema = new IndexSchema(schemaName, getFilter());
+				addChild(schema);
+			}
+		} catch (Exception ex) {
+			CorePlugin.logConsoleError(Resources.getString("ErrorText_4"));
+			CatalogLog.getLogger()
+					.error(Resources.getString("ErrorText_4"), ex);
+		}
+	}
+
+	/**
+	 * Reads the schema names for this folder and hands the session back.
+	 * 
+	 * @param mon
+	 *            monitor whose cancel ends the reading early
+	 * @return the names in the order of the query; after a cancel, those read so far
+	 * @throws Exception
+	 *             if the names cannot be read; no partial list is returned then
+	 */
+	private List<String> readSchemaNames(IProgressMonitor mon) throws Exception {
+		List<String> schemaNames = new ArrayList<String>();
 		ResultSet result = null;
 		UM_SessionSQL umSession = null;
 
@@ -58,15 +98,18 @@
 			String columnName = null;
 
 			if (umDB.getType() == UM_DatabaseCommon.TYPE_MAXDB) {
-				// For MaxDB the column is SCHEMANAME when the session reports schemas, otherwise
-				// USERNAME for own-only listing, otherwise OWNER.
-				result = JdbcExtended.getIndexSchemas(umSession, getFilter(), getProperties().getShowOnlyOwnCatalogObjects());
+				// The own-only setting is read once, so that the query and its column always
+				// belong together. The column is SCHEMANAME when the session reports schemas,
+				// otherwise USERNAME for own-only listing, otherwise OWNER. It is chosen before
+				// the query opens, so the session is asked nothing else while rows are read.
+				boolean ownOnly = getProperties().getShowOnlyOwnCatalogObjects();
 				columnName = "SCHEMANAME";
 				if( ! JdbcExtended.hasSchema(umSession) ) {
-					if( getProperties().getShowOnlyOwnCatalogObjects() )
+					if( ownOnly )
 						columnName = "USERNAME";
 					else columnName = "OWNER";
-				}				
+				}
+				result = JdbcExtended.getIndexSchemas(umSession, getFilter(), ownOnly);
 			} else if (umDB.getType() == UM_DatabaseCommon.TYPE_MINDB) {
 				// For MinDB the schemas come from DatabaseMetaData.getSchemas, whose schema column
 				// is TABLE_SCHEM.
@@ -74,19 +117,12 @@
 				columnName = "TABLE_SCHEM";
 			}
 
-			// A cancel stops the loop early and keeps the schemas already added.
+			// A cancel stops the loop early and keeps the names already read.
 			while (result.next() && !mon.isCanceled()) {
-				String tmp = result
-						.getString(columnName);
-
-				IndexSchema schema = new IndexSchema(tmp, getFilter());
-				addChild(schema);
+				schemaNames.add(result.getString(columnName));
 			}
 
-		} catch (Exception ex) {
-			CorePlugin.logConsoleError(Resources.getString("ErrorText_4"));
-			CatalogLog.getLogger()
-					.error(Resources.getString("ErrorText_4"), ex);
+			return schemaNames;
 		} finally {
 			// A failed close is ignored so the session is still handed back.
 			try {
